The round schedule breaks as soon as a match time is not exactly "date, one space, clock". A match with only a date, or with a null time, crashes when its row is bound. A double space leaves the clock blank. A date with fewer than three slash fields makes the date formatting throw. The date header also compares raw strings, so "2015/5/3" and "2015/05/03" each get their own header.

Rows with partial or irregular times should still show whatever they have. Days should be grouped by calendar date. Well-formed times should look exactly as they do today.

Today the bind step takes the match time and calls split(" ") on it. It reads index 0 as the date and index 1 as the clock. The previous row's time goes through the same split, and the header shows whenever the two index-0 strings differ. The date part then goes to formatDate. That method splits on "/" and reads indexes 0, 1 and 2 without checking how many parts it got.

The comment above the split says a single space is expected. Nothing in the code enforces it, and every departure from that shape fails in its own way.

A value like "2015/5/3" with no clock gives a one-element array. Reading currentTime[1] then throws ArrayIndexOutOfBoundsException and takes the list down. A null match time throws a NullPointerException at split. The same happens when the previous row's time is null, so one bad row also breaks the row after it.

"2015/5/3  19:30" with two spaces splits into "2015/5/3", "" and "19:30". The clock view shows nothing. A date like "2015/5" makes formatDate read time[2] out of bounds. The same happens with "2015/5/", because String.split drops the trailing empty field. The grouping is also brittle for well-formed data: "2015/05/03" and "2015/5/3" are one day, yet they compare unequal, so a second header for the same day appears mid-list.

The fix belongs in how the adapter reads a match time, so I am reworking that reading rather than wrapping the bind in a try/catch. Catching the exception would hide the row's content entirely. I would rather show whatever parts the row does have.

I am adding a private static splitMatchTime that always returns a two-element array holding the date part and the clock part. Either part may be empty, never null. It trims the value and splits on a run of whitespace with a limit of 2. Tabs and repeated spaces therefore act as one separator, and anything after the clock stays with the clock. A single token containing ":" but no date separator is taken as a clock-only value, so "19:30" is not shown as a header. Any other single token is taken as a date with an empty clock. A null or blank value gives two empty parts.

For grouping I am adding parseDateFields. It reads a date as exactly three plain non-negative numbers. It splits with limit -1 so a trailing empty field is counted, trims each field, and requires digits only through TextUtils.isDigitsOnly. It also caps each field at nine characters so Integer.parseInt cannot overflow. It returns null when any of this fails.

isSameDay compares the parsed arrays with Arrays.equals when both dates parse. It falls back to plain string equality when either does not, which keeps today's behaviour for dates it cannot read. The separator sits in a DATE_SEPARATOR constant so formatDate and the parser cannot drift apart. This needs an import of java.util.Arrays.

I considered normalising the date text itself, for example zero-padding every date before comparing or displaying. The formatDate javadoc says the parts are not reformatted or zero-padded. The header text is user-visible, and I do not want to change what well-formed rows display. So the parsed numbers are used only to decide whether two rows share a day. The header still shows the row's own text.

formatDate is public, so I am keeping its output unchanged for every input it handles today. That includes dates with more than three fields, where it uses the first three, and non-numeric fields. The only change is for input that currently throws. Fewer than three fields now returns the date unchanged, and null returns an empty string. Its javadoc gains a sentence saying so.

The header rule becomes: visible only when the row has a non-empty date part, and either it is the first row or isSameDay says it differs from the previous row's date. A row with no date hides its header instead of showing an empty bar. A row after a dateless row still shows its header, because a real date is never the same day as "". Two consecutive dateless rows both hide it. The first-row comment changes from "always shown" to "shown whenever the row has a date". I am also updating the class header comment, which says each row splits the time into date and clock parts, to mention that missing parts come out empty.

Some concrete values, using the adapter's suffix characters for year, month and day. "2015/5/3 19:30" gives header "2015年5月3日" and clock "19:30", both before and after.

"2015/5/3" alone currently throws on index 1. After the change it gives header "2015年5月3日" and an empty clock. "2015/5/3  19:30" currently shows an empty clock; after the change it shows "19:30".

Consider a row at "2015/05/03 09:00" followed by one at "2015/5/3 14:00". Today the second row shows a header because the strings differ. After the change both parse to 2015, 5, 3 and the second header is hidden.

A null match time currently throws. After the change the row binds with no header, an empty clock, and the teams and scores as usual.

Nothing else in the bind changes: the logos, names, scores and the click path through the holder stay as they are. setOnItemClickListener and the constructor are untouched. The fragment that builds the adapter with its round list and sets the listener keeps compiling and behaving the same.

Tests should cover splitMatchTime for null, blank, date-only, clock-only, double-space and tab inputs. parseDateFields should reject "2015/5", "2015/5/", "a/b/c" and an over-long field, and accept "2015/05/03". isSameDay should treat "2015/05/03" and "2015/5/3" as one day, and fall back to string equality for unparsable pairs. formatDate should be checked to give the same string as before for "2015/5/3" and "2015/5/3/4", to return "2015/5" unchanged, and to return "" for null.

@@ -1,8 +1,9 @@
 /*
  * Shows a round's fixtures in a RecyclerView, one row per RoundDataInfo, grouped under a date
- * header that appears only where the date changes from the row above. Each row splits the match
- * time into date and clock parts, loads both team logos with Glide, and places the scores by which
- * side the winner guid matches. Row clicks reach PostListAdapter2.OnItemActionListener through the
+ * header that appears only where the calendar day changes from the row above. Each row splits the
+ * match time into date and clock parts, either of which may be missing and then shows empty, loads
+ * both team logos with Glide, and places the scores by which side the winner guid matches. Row
+ * clicks reach PostListAdapter2.OnItemActionListener through the
  * holder, which copies the listener when it is created. So setOnItemClickListener has to come
  * before holders are created.
  */
@@ -26,8 +27,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoundScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DATE_SEPARATOR = "/";
+
     private LoginUserInfo loginUser;
     private ArrayList<RoundDataInfo> rounds;
     private LayoutInflater inflater;
@@ -50,17 +54,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScheduleViewHolder) {
             ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
-            // Match time is expected as a date of three slash-separated fields, a space, then the
-            // clock time; "A/B/C T" splits into "A/B/C" and "T", and index 1 is read below.
-            String[] currentTime = rounds.get(position).getMatch_time().split(" ");
+            // Match time is expected as a date of three slash-separated fields, whitespace, then
+            // the clock time. Either part may be missing; a missing part comes back empty instead
+            // of failing the whole row.
+            String[] currentTime = splitMatchTime(rounds.get(position).getMatch_time());
             String[] previousTime = null;
             // The first row has no predecessor, so previousTime stays null and its header is
-            // always shown.
+            // shown whenever the row has a date.
             if (position != 0) {
-                previousTime = rounds.get(position - 1).getMatch_time().split(" ");
-            }
-            // the date header is shown only when the date differs from the previous item
-            if (previousTime == null || !currentTime[0].equals(previousTime[0])) {
+                previousTime = splitMatchTime(rounds.get(position - 1).getMatch_time());
+            }
+            // the date header is shown only when the row has a date and it is a different
+            // calendar day from the previous item; "2015/5/3" and "2015/05/03" count as one day
+            boolean hasDate = !TextUtils.isEmpty(currentTime[0]);
+            if (hasDate && (previousTime == null || !isSameDay(currentTime[0], previousTime[0]))) {
                 scheduleHolder.dateTitle.setVisibility(View.VISIBLE);
             } else {
                 scheduleHolder.dateTitle.setVisibility(View.GONE);
@@ -113,13 +120,85 @@
     /**
      * Splits a slash-separated date into three parts and appends a fixed character after each, so
      * "A/B/C" becomes A, B and C, each followed by its suffix. The parts are not reformatted or
-     * zero-padded.
+     * zero-padded. A date with fewer than three parts is returned unchanged, and a null date gives
+     * an empty string.
      */
     public String formatDate(String date) {
-        String[] time = date.split("/");
+        if (date == null) {
+            return "";
+        }
+        String[] time = date.split(DATE_SEPARATOR);
+        if (time.length < 3) {
+            return date;
+        }
         return (time[0] + "\u5e74" +
                 time[1] + "\u6708" +
                 time[2] + "\u65e5");
+    }
+
+    /**
+     * Splits a match time into its date part and its clock part. Surrounding whitespace is
+     * dropped and any run of whitespace separates the two, so "A/B/C T", " A/B/C  T " and
+     * "A/B/C\tT" all give "A/B/C" and "T"; anything after the clock stays with it. A single
+     * value with a colon and no date separator is taken as a clock alone, any other single value
+     * as a date alone, and a null or blank value gives two empty parts.
+     */
+    private static String[] splitMatchTime(String matchTime) {
+        String[] parts = {"", ""};
+        if (matchTime == null) {
+            return parts;
+        }
+        String trimmed = matchTime.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] split = trimmed.split("\\s+", 2);
+        if (split.length > 1) {
+            parts[0] = split[0];
+            parts[1] = split[1];
+        } else if (!trimmed.contains(DATE_SEPARATOR) && trimmed.contains(":")) {
+            parts[1] = trimmed;
+        } else {
+            parts[0] = trimmed;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a slash-separated date as three numbers. Returns null unless the date has exactly
+     * three fields and each is a plain non-negative number.
+     */
+    private static int[] parseDateFields(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] fields = date.split(DATE_SEPARATOR, -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String field = fields[i].trim();
+            if (field.length() == 0 || field.length() > 9 || !TextUtils.isDigitsOnly(field)) {
+                return null;
+            }
+            values[i] = Integer.parseInt(field);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether two date parts name the same calendar day. Dates that both read as three
+     * numbers are compared by value, so leading zeros do not matter; otherwise the texts must be
+     * equal.
+     */
+    private static boolean isSameDay(String date, String otherDate) {
+        int[] fields = parseDateFields(date);
+        int[] otherFields = parseDateFields(otherDate);
+        if (fields == null || otherFields == null) {
+            return date.equals(otherDate);
+        }
+        return Arrays.equals(fields, otherFields);
     }
 
     /**
